Both autoSubscribe functions spell out the same rule for disposing a stored subscription, and only the Completable version explains why the reference can still be null. Anyone who changes the rule in one function can easily forget the other. The rule and its explanation should exist once and apply to both functions. Callers should notice no difference in when subscriptions are disposed or callbacks run.

Each autoSubscribe declares a nullable disposable variable and a disposeQuietly lambda that the callbacks call first. The two lambdas are identical. Each does a let on disposable that returns the same object if it is not disposed and null otherwise, followed by a safe call to dispose. That is a roundabout way to write one condition, and it appears twice. The comment that explains the null case stands only above the Completable copy, so a reader of the Observable function has to work it out again.

I want the condition in one file-private extension on Disposable?, called disposeIfLive, with the explanation above it. A nullable receiver suits this because null is an expected state here: the variable is assigned only after subscribe returns, so a source that signals during subscribe finds it still null. The body then becomes a plain check for non-null and not disposed, followed by dispose. I keep the lambda name disposeQuietly in both functions, so the callbacks that use it need no change.

The lambda itself has to stay local, because it must read the captured variable at the moment a callback runs. If I passed the value of disposable to something before subscribing, it would always be null. With disposable.disposeIfLive() inside the lambda, the variable is read once per call, just as the present let reads it once. I could also drop the isDisposed check and call dispose directly, since disposing twice is normally harmless, but that would change which calls reach the Disposable, and this cleanup should not do that. Another candidate is the branching on awaitDispose and awaitCompletion, but that concerns how the source is subscribed, not how the subscription is released, so I leave it alone.

Take a PublishSubject passed to the Observable version with awaitCompletion set to true. After subscribe returns, disposable holds a live subscription. When the subject emits 1, the present lambda sees isDisposed as false, gets the same object back from let and disposes it, and then onSuccess receives 1. The new lambda finds a non-null receiver with isDisposed false, disposes it, and onSuccess receives 1 as well. For Completable.complete() with awaitDispose set to true, the completion arrives during subscribe while disposable is null. The present safe-call chain yields null, the new check is false, and onComplete runs in both cases without anything being disposed.

A test should pin down both timings through the public functions, since the helper is private. For a PublishSubject, it can assert that hasObservers() is already false inside onSuccess, and that a second emission is not delivered. For a source that completes during subscribe, it can assert that onComplete runs exactly once and nothing throws. The same two checks are worth having for the error callbacks, because they rely on the same lambda. No caller has to change, as the signatures of both autoSubscribe functions stay as they are.

@@ -21,17 +21,7 @@
     onError: (Throwable) -> Unit
 ) {
     var disposable: Disposable? = null
-    // Disposes only a live subscription. If the source signals during subscribe, disposable is
-    // still null and nothing is disposed.
-    val disposeQuietly = {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it
-            } else {
-                null
-            }
-        }?.dispose()
-    }
+    val disposeQuietly = { disposable.disposeIfLive() }
 
     disposable = if (awaitDispose) {
         this.subscribe(Action {
@@ -53,21 +43,22 @@
             })
     }
 }
+
+// Disposes only a live subscription. If the source signals during subscribe, the stored
+// subscription is still null and nothing is disposed.
+private fun Disposable?.disposeIfLive() {
+    if (this != null && !this.isDisposed) {
+        this.dispose()
+    }
+}
+
 fun <T> Observable<T>.autoSubscribe(
     awaitCompletion: Boolean,
     onSuccess: (T) -> Unit,
     onError: (Throwable) -> Unit
 ) {
     var disposable: Disposable? = null
-    val disposeQuietly = {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it
-            } else {
-                null
-            }
-        }?.dispose()
-    }
+    val disposeQuietly = { disposable.disposeIfLive() }
 
     disposable = if (awaitCompletion) {
         // The first item disposes the subscription, so later items from a source that emits more
